Photos whose EXIF orientation tag is one of the mirrored variants come out wrong when they are loaded through the file-based rotation helper. Today only the three plain rotation tags are honoured. A horizontally or vertically flipped photo, or one tagged as transposed or transversed, is returned exactly as stored, so it appears mirrored or sideways. Such tags are written by some front cameras and editing apps. Decoding a photo from a file should apply the full EXIF orientation, mirrors included. The degree value reported for uploads must stay as it is.

Right now rotateBitmapFromFile decodes the file and asks readExifOrientation for an angle. That method reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch and gives 0. Its own comment says so: a missing tag, normal orientation and the mirrored variants all give 0. rotateBitmapFromFile only builds a matrix when the angle is 90, 180 or 270, so for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it hands back the decoded pixels as stored. A photo tagged TRANSPOSE is stored rotated and mirrored, so the user sees it sideways and flipped.

The root cause is that a single degree value cannot describe a mirror. The EXIF tag has eight meaningful values. Four of them involve a reflection, and squeezing the tag through an int of degrees throws that information away before the bitmap code ever sees it.

One option is to make readExifOrientation return something richer. I don't want that. ImageUploader calls it and stores the result as a degree count, which most likely goes to a server or into later rotation logic that expects 0, 90, 180 or 270. Changing what it returns would change what gets uploaded. So readExifOrientation keeps its contract. Mirrored tags still report 0 there, and I'll extend its comment to say that mirrored photos are only corrected on the file-decoding path.

Instead, the file-decoding path should work from the raw tag. I'll pull the ExifInterface reading into a small private helper that returns the raw TAG_ORIENTATION value, or -1 when the file can't be read. That keeps the present error handling: the IOException's stack trace is printed and the caller falls back to the "no change" case. readExifOrientation then switches directly on that raw value. The separate exif != null and exifOrientation != -1 checks become unnecessary, because -1 simply lands in the default branch and yields 0 as before.

A second private helper turns a raw tag into a Matrix, or null when nothing needs doing. Its rules are:
- NORMAL, UNDEFINED, -1 and any unknown value give null.
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. On a fresh matrix that is identical to today's postRotate, so plain rotated photos produce exactly the same bitmap as now.
- FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL is a scale of (1, -1).
- TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). With y pointing down, that maps (x, y) to (y, x), which is the transpose.
- TRANSVERSE is a rotate of 270 followed by the same horizontal flip, which reflects across the other diagonal.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. Negative scales therefore produce a correctly placed bitmap without me adding translations.

rotateBitmapFromFile then builds the matrix from the raw tag and calls createBitmap only when the matrix is non-null. It still passes filtering as true and still uses the full width and height. Its comment about swapped dimensions has to grow, because TRANSPOSE and TRANSVERSE also swap width and height, not just 90 and 270. The header comment at the top of the file currently says rotateBitmapFromFile asks readExifOrientation for degrees and rotates for a non-zero angle. That will no longer be true, so I'll rewrite it to describe both methods accurately.

Some examples, for a 640 by 480 photo:
- Tag 6 (ROTATE_90): today the angle is 90 and the result is 480 by 640, turned clockwise. Under the new lines the matrix is setRotate(90) and the result is the same 480 by 640 bitmap.
- Tag 2 (FLIP_HORIZONTAL): today the angle is 0 and the stored 640 by 480 pixels come back mirrored. Now the matrix is a (-1, 1) scale and a 640 by 480 un-mirrored bitmap comes back.
- Tag 5 (TRANSPOSE): today it stays 640 by 480 and sideways. Now it comes back 480 by 640 and upright.
- Missing tag, or a file ExifInterface can't open: -1 in both versions, no matrix, and the decoded bitmap is returned as is.

Callers are affected as follows. RotateUploadTask takes the bitmap from rotateBitmapFromFile, so for mirrored photos it will now receive the corrected image. That is the point of the task. For every other tag it gets the same bitmap as today. ImageUploader's call to readExifOrientation returns the same numbers for every tag, including 0 for mirrored ones. rotateBitmap is untouched, so the listeners that turn bitmaps by 90, 180 or 270 are unaffected. One small side effect: rotateBitmapFromFile no longer goes through readExifOrientation, so its run no longer emits the getExifOrientation start and end debug lines. Its own rotateBitmap start and end lines stay. I accept that rather than reading the EXIF data twice.

Some things stay as they are. I'm not changing the behaviour when decodeFile returns null; that case is outside this task. I'm also not recycling the source bitmap after the transform, since callers may hold references and that would be a separate change. All the ExifInterface constants I need are already defined in android.media.ExifInterface, which the file imports. Matrix and IOException are imported too, so no new imports are needed.

A test should pin down the matrix for each of the eight tags. The simplest way is to map the corners of a known rectangle and check where they land, or to decode small fixture images with each tag and compare their dimensions and a few corner pixel colours. It should assert that tags 1, 0, -1 and an out-of-range value give no transform, that tags 5 through 8 swap dimensions, and that tags 2 through 4 keep them. It should also check that readExifOrientation still returns 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for tags 6, 3 and 8.

@@ -1,8 +1,9 @@
 /*
  * Reads the rotation stored in a photo file's EXIF data and turns a bitmap by that angle.
- * rotateBitmapFromFile decodes the file and asks readExifOrientation for 0, 90, 180 or 270
- * degrees. For a non-zero angle it returns a rotated copy. rotateBitmap turns an existing bitmap
- * by an angle the caller gives.
+ * readExifOrientation reports 0, 90, 180 or 270 degrees. rotateBitmapFromFile decodes the file
+ * and applies the full EXIF orientation, including the mirrored variants, returning a corrected
+ * copy whenever the tag asks for any change. rotateBitmap turns an existing bitmap by an angle
+ * the caller gives.
  */
 package com.obbelix.student_lib.util;
 
@@ -24,59 +25,90 @@
 
     public static int readExifOrientation(String path) {
         Logger2.debug(tag, "getExifOrientation start t="+System.currentTimeMillis() );
-        ExifInterface exif = null;
-        // If the file can't be read, the stack trace is printed and exif stays null, so the result
-        // falls back to 0.
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the file can't be read, the raw tag comes back as -1, so the result falls back to 0.
+        int exifOrientation = readRawExifOrientation(path);
         int result = 0;
-        if(exif != null){
-            // Only the three plain rotation tags map to degrees; a missing tag (-1), normal
-            // orientation and the mirrored variants all give 0.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if(exifOrientation != -1){
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        result = 90;
-                        break;
-                    }
+        // Only the three plain rotation tags map to degrees; a missing tag (-1), normal
+        // orientation and the mirrored variants all give 0. Mirrored photos are corrected only
+        // by rotateBitmapFromFile, which works from the full tag.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                result = 90;
+                break;
+            }
 
-                    case ExifInterface.ORIENTATION_ROTATE_180:{
-                        result = 180;
-                        break;
-                    }
+            case ExifInterface.ORIENTATION_ROTATE_180:{
+                result = 180;
+                break;
+            }
 
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        result = 270;
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                result = 270;
+                break;
+            }
+            default:{
+                break;
             }
         }
         Logger2.debug(tag, "getExifOrientation end t="+System.currentTimeMillis() );
         return result;
     }
 
+    private static int readRawExifOrientation(String path) {
+        // If the file can't be read, the stack trace is printed and -1 is returned.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static Bitmap rotateBitmapFromFile(String path){
         Logger2.debug(tag, "rotateBitmap start t="+System.currentTimeMillis() );
         Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-        int orientation = readExifOrientation(path);
+        Matrix matrix = buildOrientationMatrix(readRawExifOrientation(path));
 
-        // Filtering is on so the rotation is smoothed; for 90 and 270 the width and height are
-        // swapped in the returned bitmap.
-        if(orientation == 90 || orientation == 180 || orientation == 270){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+        // Filtering is on so the transform is smoothed; for 90 and 270, and for the transpose and
+        // transverse tags, the width and height are swapped in the returned bitmap.
+        if(matrix != null){
             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
         }
         Logger2.debug(tag, "rotateBitmap end t="+System.currentTimeMillis() );
         return imageBitmap;
+    }
+
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        // Returns null when the tag asks for no change (normal, undefined, missing or unknown).
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static  Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
